The first navigation on a NavController always makes the requested route the start destination of the controller's root graph. When that first route is a detail page, there is no home page underneath it to return to. Callers should be able to supply an optional start route with a navigation, possibly from another module, so that a newly built root graph opens there while the requested target is still loaded and reported through the callback; showing that target stays the caller's job. An unresolvable start route should be logged and ignored. Existing calls must behave as before.

The root graph of a controller is decided in RouterGraph.loadRoute. When loadedIds is empty, it calls inflateGraph with the navId and the id of the fragment being navigated to. inflateGraph sets that id as the start destination and assigns the graph to navController. Every later graph is only merged through addAll, which leaves the start destination alone. The first route that reaches a controller therefore fixes the start destination until the root graph is built again.

That suits a first route that is a home page. It is awkward when the first route is a detail page, because the detail page is then the bottom of the controller's graph and nothing lies underneath it. The caller has no parameter to say otherwise, since navigate accepts only the controller, the route, force and the callback.

A caller can approximate the result today by navigating to the home route first and then to the detail route. That takes two calls with nested callbacks, and the caller must know whether the controller already has a root graph. RouterGraph already holds that knowledge in loadedIds, so the decision belongs there. One call should carry both routes and let RouterGraph decide whether the start route matters.

Take a home target with id 100 in graph 10 and a detail target with id 200 in graph 20, and a controller without a graph. Navigating to the detail route today runs inflateGraph(20, 200), and loadedIds becomes 20. With the home route as start route, the same navigation runs inflateGraph(10, 100) and then merges graph 20, so loadedIds becomes 10, 20. The root opens on 100, and 200 is reachable in the same graph.

To get this, I turn the else-if in loadRoute into a separate check. The first step builds the root from the start fragment, or from the target if there is no start fragment. The second step merges the target's graph if its navId is not loaded yet. Without a start route, the first step has just recorded the target's navId, so the second step does nothing and the old behaviour stays. If the home and detail targets both live in graph 10, the second step is skipped as well and the graph is inflated only once.

loadRoute receives the start as a function rather than as a ready fragment. Looking up a start route may mean reading another module, and that work is wasted when the controller already has a root. Since the function is called only inside the loadedIds.isEmpty() branch, a repeated navigation that always passes the same start route costs no extra lookup. The alternative is a public query on RouterGraph that navigate checks first, but that spreads one decision over two classes.

The empty check is also more exact than asking whether graphs contains the controller. loadGraph puts the RouterGraph into graphs before the module is read, so a failed first navigation leaves a registered RouterGraph with no loaded ids. The next non-forced navigation takes the branch for an existing graph and still has to build the root. For that reason both loadRoute calls in that branch pass the start lookup too, not only the one in loadGraph.

For the public surface I prefer an overload of navigate over a new parameter on the existing one. A parameter placed between force and block would break any call that passes the callback as the fourth positional argument, and a parameter placed after block would break trailing lambdas. I know that callers in the program pass block by name, some with force = true, and those calls keep resolving to the present signature. That signature now delegates with a null startRoute, so the routing logic stays in one body.

The non-forced path on an unknown controller calls navigate again with force set to true. That repeated call has to carry startRoute, otherwise the option would be lost in exactly the case it is meant for. loadGraph needs the value for the same reason, so it gains a startRoute parameter that it hands to loadRoute. With force set, a new RouterGraph is registered each time, so the start route applies to every forced navigation whose target resolves.

The lookup itself lives in a private findStart. It returns null for a null start route, then tries routeCache, and only then takes the module name from the route and calls loadModule. The start route may belong to a different module than the target, so I cannot reuse the target's moduleName. If both routes are in the same module, the target's own loadModule call has normally just cached the start fragment, and the cache answers at once.

An unresolvable start route could either fail the navigation or be ignored. I choose to ignore it and log an error, because the caller's main request is the target, and the target is known to be valid by the time the start is looked up. The root then opens on the target, just as it does without the option. loadModule can also report a null result without an error message when the module exists but has no such route, so findStart supplies its own message in that case. A target that cannot be resolved still yields a null fragment in the callback, and then no root is built and the start route is never looked up.

The callback continues to report the target and never the start fragment. The router does not open the target by itself when a start route is used. That matches the present merge path, which only calls addAll and leaves the move to the caller. The new KDoc has to state this clearly, because a caller that relies on the first navigation opening the target would otherwise stop on the home page. If the start is ignored or equals the target, the controller may already stand on the target, so a careful caller compares the current destination before moving.

Several comments become false with the option. The header says that the first target's graph is the root, inflateGraph says that the start destination is the target being navigated to, and the forced branch says that the target's graph is inflated as the new root. I correct all three. The comment in loadRoute also gets a new example, because its present example describes only the case without a start route.

Tests should pin down the graph ids and start destination for four cases: no start route, a start in another graph, a start in the target's graph, and a start that cannot be found. They should also check that a start route on a controller with an existing root changes nothing about that root. One more case deserves attention: a first navigation fails, and the next one, not forced, passes a start route. It must build the root on the start destination, which proves that the decision rests on loadedIds and not on graphs. In every successful case the callback must receive the requested target.

@@ -6,7 +6,8 @@
  * callback. graphs maps each NavController's identity hash to a RouterGraph: the first navigation
  * for a controller registers one through loadGraph, and later navigations reuse it. RouterGraph
  * inflates the first target's graph as the controller's root and merges later module graphs into
- * it.
+ * it. A caller may also give a start route, whose graph then becomes the root in place of the first
+ * target's, with the target's graph merged into it.
  */
 package com.ixdevo.android.router
 
@@ -104,8 +105,8 @@
             val rawGraph = navController.navInflater.inflate(
                 graphId
             )
-            // The start destination is the route target being navigated to, so the new root graph
-            // opens on it.
+            // The new root graph opens on this destination: the start route's target when the
+            // caller gives a usable one, otherwise the route target being navigated to.
             rawGraph.setStartDestination(startDestinationId)
             // Assigning graph replaces the controller's whole graph, which is why this path runs
             // only for the first load.
@@ -123,16 +124,26 @@
 
         /**
          * 加载跳转的目标路由的NavGraph。
+         *
+         * @param xml2CFragment 需要跳转的路由目标。
+         * @param findStart     仅在新建根图时调用，返回根图的起始目标；返回null时以跳转目标为起始目标。
          */
-        fun loadRoute(xml2CFragment: RouteFragment) {
+        fun loadRoute(
+            xml2CFragment: RouteFragment,
+            findStart: () -> RouteFragment? = { null }
+        ) {
             AppMethodBeat.i(51948)
-            // The first load makes the target's graph the root, with the target as its start. A
-            // later, unseen navId is merged into the existing root through addAll, which keeps the
-            // start destination. An already loaded navId does nothing. Example: targets in graphs
-            // A, then B, then A give inflate A, addAll B, then no action.
+            // The first load makes the start fragment's graph the root, or the target's own graph
+            // when there is no start fragment. After that, an unseen navId is merged into the root
+            // through addAll, which keeps the start destination, and an already loaded navId does
+            // nothing. Example: targets in graphs A, then B, then A give inflate A, addAll B, then
+            // no action; with a start in graph H they give inflate H, addAll A, addAll B, then no
+            // action.
             if (loadedIds.isEmpty()) {
-                inflateGraph(xml2CFragment.navId, xml2CFragment.id)
-            } else if (!isLoaded(xml2CFragment.navId)) {
+                val startFragment = findStart() ?: xml2CFragment
+                inflateGraph(startFragment.navId, startFragment.id)
+            }
+            if (!isLoaded(xml2CFragment.navId)) {
                 val rawGraph = navController.navInflater.inflate(
                     xml2CFragment.navId
                 )
@@ -209,6 +220,31 @@
     fun navigate(
         navController: NavController,
         route: String,
+        force: Boolean = false,
+        block: (fragment: RouteFragment?, errorMsg: String?) -> Unit
+    ) {
+        AppMethodBeat.i(52047)
+        navigate(navController, route, null, force, block)
+        AppMethodBeat.o(52047)
+    }
+
+    /**
+     * 加载[route]对应的目标；需要新建根图时，以[startRoute]对应的目标作为根图的起始目标。
+     *
+     * 回调返回的始终是[route]对应的目标。使用[startRoute]新建的根图会停留在起始目标上，
+     * 由调用方在回调中跳转到[route]对应的目标。
+     *
+     * @param navController   用于加载NavGraph的NavController。
+     * @param route           需要跳转的路由地址。
+     * @param startRoute      根图的起始路由地址，可以属于其他模块；为null或找不到时以跳转目标为起始目标，
+     *                        该NavController已加载过根图且force为false时不起作用。
+     * @param force           为true时总是为该NavController新建路由图并加载目标模块。
+     * @param block           回调，返回找到的路由目标或错误信息。
+     */
+    fun navigate(
+        navController: NavController,
+        route: String,
+        startRoute: String?,
         force: Boolean = false,
         block: (fragment: RouteFragment?, errorMsg: String?) -> Unit
     ) {
@@ -223,14 +259,16 @@
             AppMethodBeat.o(52046)
             return
         }
-        // force always registers a new RouterGraph with empty load history, so the target's graph
-        // is inflated as the controller's new root. Exceptions are logged, not rethrown.
+        // force always registers a new RouterGraph with empty load history, so the controller gets
+        // a new root: the start route's graph if one is given and found, otherwise the target's.
+        // Exceptions are logged, not rethrown.
         if (force) {
             try {
                 loadGraph(
                     moduleName,
                     navController,
                     route,
+                    startRoute,
                     block
                 )
             } catch (e: Exception) {
@@ -247,20 +285,20 @@
                     loadModule(moduleName, route) { result, errorMsg ->
                         // 找到目标时加载其NavGraph
                         if (result != null) {
-                            ykRouterGraph.loadRoute(result)
+                            ykRouterGraph.loadRoute(result) { findStart(startRoute) }
                             block.invoke(result, null)
                         } else {
                             block.invoke(null, errorMsg)
                         }
                     }
                 } else {
-                    ykRouterGraph.loadRoute(fragment)
+                    ykRouterGraph.loadRoute(fragment) { findStart(startRoute) }
                     block.invoke(fragment, null)
                 }
             } else {
                 // No graph exists yet for this controller, so the call repeats as a forced one,
                 // which goes through loadGraph.
-                navigate(navController, route, true, block)
+                navigate(navController, route, startRoute, true, block)
             }
         }
         AppMethodBeat.o(52046)
@@ -273,6 +311,7 @@
         moduleName: String,
         navController: NavController,
         routeName: String,
+        startRoute: String?,
         block: (fragment: RouteFragment?, errorMsg: String?) -> Unit
     ) {
         AppMethodBeat.i(52049)
@@ -284,13 +323,48 @@
         loadModule(moduleName, routeName) { result, errorMsg ->
             // 找到目标时加载其NavGraph
             if (result != null) {
-                routerGraph.loadRoute(result)
+                routerGraph.loadRoute(result) { findStart(startRoute) }
                 block.invoke(result, null)
             } else {
                 block.invoke(null, errorMsg)
             }
         }
         AppMethodBeat.o(52049)
+    }
+
+    /**
+     * 查找[startRoute]对应的路由目标，用作根图的起始目标。
+     *
+     * @param startRoute 起始路由地址，可为null。
+     * @return 起始路由目标，未指定或找不到时返回null。
+     */
+    private fun findStart(startRoute: String?): RouteFragment? {
+        AppMethodBeat.i(52051)
+        if (startRoute == null) {
+            AppMethodBeat.o(52051)
+            return null
+        }
+        var startFragment: RouteFragment? = routeCache.getByPrimaryKey(startRoute)
+        if (startFragment == null) {
+            // The start route may belong to another module than the target, so its own host is used.
+            val moduleName: String? = RouteParser.extractHost(startRoute)
+            if (moduleName == null) {
+                RouterLog.logError(String.format("路由[%s]的格式不符合规范!", startRoute))
+            } else {
+                // loadModule invokes its callback before it returns, so startFragment is settled
+                // below. A missing start route is only logged; the target then becomes the start.
+                loadModule(moduleName, startRoute) { result, errorMsg ->
+                    if (result == null) {
+                        RouterLog.logError(
+                            errorMsg ?: String.format("模块[%s]中找不到起始路由[%s]!", moduleName, startRoute)
+                        )
+                    }
+                    startFragment = result
+                }
+            }
+        }
+        AppMethodBeat.o(52051)
+        return startFragment
     }
 
     /**
